The course type dialog has no usable empty state. Its layout has an empty view, but the dialog hides it and never shows it again. An empty list opens as a blank panel with only a close button. A dialog created without arguments passes a null list straight into the adapter. The string that `newInstance` takes as its second argument is read back but never used.

When there are no course types to list, the dialog should show that empty view in place of the list. It should use the string given to `newInstance` as the message. That way users see why there is nothing to pick.

Today `initView` finds `emptyView` and sets it to `View.GONE`, and nothing sets it back. `refreshTypes` only clears the adapter and adds whatever list it gets. When `newInstance` receives an empty `ArrayList`, `initData` passes it on and the adapter ends up with zero rows. The user sees the bottom sheet with a close button and empty space below it. The layout's `empty_view` is the obvious place for a message, but the code never lets it appear.

A second gap sits next to this one. `newInstance` takes a string, stores it under `ARG_PARAM2`, and `onCreate` reads it into `extraText`. After that the field is never used. A caller passing text today gets nothing for it. Using that string as the empty-state message gives the parameter a purpose without changing the signature or the bundle keys. Existing calls keep compiling and keep storing the same arguments, so a recreated fragment restores exactly what it restored before.

There is also the null case. When the dialog has no arguments, `types` stays null, as its field comment says, and `initData` calls `refreshTypes(null)`. `adapter.addAll(null)` probably fails inside the adapter, since it hands the collection to a list's `addAll`. Treating null the same as an empty list fits the empty-state feature. In both cases there is nothing to pick, and the user should see the message rather than hit a crash.

The plan has three parts. `refreshTypes` still clears the adapter, but it adds rows only when the list is non-null and non-empty. After that it calls a private helper, `updateEmptyState`. The helper checks whether `adapter.getAllData()` is empty. It shows `emptyView` and hides `recyclerView` when there are no rows, and does the reverse when there are. Basing the check on the adapter's data rather than on the argument keeps the helper correct however the adapter was filled. `getAllData()` is already the list the item click handler indexes into, so both paths agree on what "the rows" means. A second helper, `applyEmptyText`, copies `extraText` into `emptyView` only when it is non-null and non-empty. If no message was given, the layout's own text stays in place rather than going blank.

Where the text is applied matters. `onCreate` fills `extraText` from the arguments. `initView` runs once the layout is inflated, which is probably after `onCreate` in the base class's lifecycle. Applying the text in `initView`, right after `emptyView` is found, therefore sees the argument value. `applyEmptyText` also checks `emptyView` for null. That way it is safe if it is ever reached before the views exist, and the one call in `initView` does not depend on that ordering detail. `initView` still starts the empty view hidden, so the "starts hidden" remark in its doc stays true. `initData` then decides the real visibility through `refreshTypes`.

I considered the empty view that `EasyRecyclerView` can manage itself. The file never uses that, and the layout already holds a separate `TextView` with its own id. Toggling plain `View` visibility on the two views the file already holds is the smallest change, and it stays within calls the file already makes. I also thought about a public setter for the message. The argument read in `onCreate` would overwrite a value set before the fragment is created, so the setter would be a trap. The `newInstance` string is the one channel that survives recreation.

For example, take `newInstance(new ArrayList<>(), "No course types yet")`. Today the adapter has no rows, `emptyView` is gone and the recycler is visible but empty. With the change, `refreshTypes` adds nothing and `updateEmptyState` finds `getAllData()` empty. `emptyView` becomes visible with "No course types yet" and the recycler is hidden. Now take `newInstance(listOfTwo, null)`. Today two rows show. With the change, two rows still show, `emptyView` stays gone and the recycler stays visible. `applyEmptyText` skips the null text, so the layout's default remains for later.

`refreshTypes` is public and may be called again later. Moving from a non-empty list to an empty one now swaps in the empty view. Moving back restores the recycler. The earlier rule still holds that three old rows and two new types leave two rows. The replace-not-append behaviour is unchanged, and only the null handling and visibility are new. The item click handler needs no change, since no rows means no taps.

Several comments need updating: the `extraText` field comment, the `newInstance` doc, and the comment in `initData`. Each should state that the string is the empty-state message and that a null list is shown as empty. A test should pin four cases. An empty list shows the empty view with the given text and hides the recycler. A null list behaves the same and does not throw. A non-empty list keeps the empty view gone. Refreshing from rows to none and back toggles both views each time.

@@ -44,7 +44,8 @@
      */
     private ArrayList<CourseTypeBean> types;
     /**
-     * Read from the string argument in onCreate.
+     * Read from the string argument in onCreate; shown in the empty view when there are no types
+     * to list. Null or empty keeps the layout's own empty text.
      */
     private String extraText;
 
@@ -57,7 +58,7 @@
     /**
      * Passing values through arguments rather than fields lets the platform restore the list and
      * text when it recreates the fragment; the beans must be serializable when the bundle is
-     * written.
+     * written. param2 is the message shown in place of the list when param1 is null or empty.
      */
     public static CourseTypeDialog newInstance(ArrayList<CourseTypeBean> param1,
                                                String param2) {
@@ -76,6 +77,8 @@
     protected void initView() {
         closeView = (TextView) getmView().findViewById(R.id.course_type_close);
         emptyView = (TextView) getmView().findViewById(R.id.empty_view);
+        // Hidden until refreshTypes finds there are no rows to list.
+        applyEmptyText();
         emptyView.setVisibility(View.GONE);
 
         recyclerView = (EasyRecyclerView) getmView().findViewById(R.id.recycler_view);
@@ -93,15 +96,40 @@
 
     /**
      * Replaces the list rather than appending: it clears, then adds every given type. For example,
-     * three old rows and two new types leave two rows.
+     * three old rows and two new types leave two rows. A null or empty list leaves no rows and
+     * shows the empty view in place of the list.
      */
     public void refreshTypes(List<CourseTypeBean> types) {
         adapter.clear();
-        adapter.addAll(types);
+        if (types != null && !types.isEmpty()) {
+            adapter.addAll(types);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no rows, and the other way
+     * round when it holds some.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getAllData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the string argument into the empty view; does nothing before the view exists or when
+     * no message was given.
+     */
+    private void applyEmptyText() {
+        if (emptyView != null && extraText != null && extraText.length() > 0) {
+            emptyView.setText(extraText);
+        }
     }
 
     protected void initData() {
-        // Shows the list that onCreate read from the arguments.
+        // Shows the list that onCreate read from the arguments, or the empty view when that list
+        // is null or empty.
         refreshTypes(types);
     }
 
